Logger2 makes the same decisions in several places. The two-argument level helpers each repeat the level constant that their three-argument forms already name. writeFile mixes finding the folder, naming the day's file, formatting the line and writing it. It also turns the log folder path into a string and back into a file. baseFolder checks for a missing context twice. Each decision should live in exactly one place, so the file is easy to follow and a level, pattern or folder name changes in one spot. The logcat output, file contents, file names and folder paths must stay exactly as they are.

Logger2 is the app's single logging entry point. Every public helper ends in the private log(level, tag, msg, tr). That method prints to logcat and, when the level reaches logLevel, hands the same arguments to writeFile. The surface is wide because callers across the program use all the spellings: debug/info/warn/error with and without a Throwable, the short d/i/e forms, log and logThrowable. SendLogsActivity also reads getLogFolder, getZipFolder and formatDate and sets logLevel from its switch. None of those names or signatures can change.

The first duplication is in the level helpers. debug(tag, msg) calls log(Log.DEBUG, tag, msg, null), and debug(tag, msg, tr) calls log(Log.DEBUG, tag, msg, tr). The level constant therefore appears twice per level, eight times across the four levels. A typo in one overload would make it log at a different level from its sibling. I want each two-argument form to call its own three-argument form with a null Throwable. Then Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR each appear once, in the method that actually calls log. The short forms and log/logThrowable already delegate to these helpers, so they need nothing.

I considered the opposite direction: pointing the three-argument forms at log directly and leaving the two-argument ones alone. That is the current state, and it is the duplication. I also considered a single table from name to level. The public method names are fixed, though, so a table would only add indirection. Delegating within each pair is the smallest change that leaves one source of truth per level.

The second problem is writeFile. Today it builds File folder = new File(getLogFolder()). getLogFolder itself builds a File from baseFolder() and "logs" and returns getAbsolutePath(), so the path goes File, then string, then File again. writeFile then creates the folder, names the day's file as "log_" plus formatDate(LogFileType.DD.getValue()) plus ".txt", opens an appending PrintWriter, and builds the line inline. The line is formatDate("yyyy-MM-dd HH:mm:ss.SSS"), a space, "VDIWE".charAt(Math.max(0, level - Log.VERBOSE)), a slash, the tag, ": " and the message. One synchronized method mixes path policy, naming, formatting and IO.

I will split that into a logFile() helper and a formatLine(level, tag, msg) helper. logFile() resolves the log folder, creates it if needed and returns the day's File, or null when the folder cannot be made. formatLine() returns the text of one line. writeFile keeps only the IO: get the file, return early on null, open the writer, print the formatted line, print the stack trace if there is one, close.

The letter table and the timestamp pattern become private constants, LEVEL_LETTERS and TIME_PATTERN. Their meaning is then stated once next to a comment, not buried in a long expression. The folder names "logs" and "zip" become LOG_FOLDER and ZIP_FOLDER. A small folder(name) helper returns new File(baseFolder(), name), which getLogFolder, getZipFolder and logFile all share.

Order of operations inside writeFile must not shift in a way a caller could notice. Today the day's file name is computed before the try, so formatDate for the day pattern runs outside the catch. The level letter is computed inside the try, inside out.println. In the new shape, logFile() runs before the try as well. formatLine() is evaluated as the argument of out.println inside the try. If the charAt ever went out of range, the exception would still be swallowed by catch (Exception ignored) after the writer was opened, exactly as now. I am not changing that behaviour, only moving the expression. It is also unreachable through the public helpers, whose highest level is ERROR, which gives index 4.

The mkdirs check keeps its meaning. Today, if !folder.exists() && !folder.mkdirs(), writeFile returns without writing. In the new code, logFile returns null under that same condition and writeFile returns on null. The synchronized modifier stays on writeFile, and logFile and formatLine are only called from inside it. So the folder check, file naming and append still happen under the class lock, and concurrent lines still cannot interleave.

baseFolder has the third awkwardness. It computes File dir = context == null ? null : context.getExternalFilesDir(null). Then, if dir is null, it asks again whether context is null to choose between the temp dir and getFilesDir(). I will test the missing context once up front and return new File(System.getProperty("java.io.tmpdir")) in that case. Otherwise it takes getExternalFilesDir(null) and falls back to getFilesDir() when that is null. Tracing the cases: no context gives the temp dir, as today. A context with external storage gives the external files dir. A context whose external dir is null gives the internal files dir. This is the same order the class header comment describes, so that comment stays true.

getZipFolder still creates its folder and ignores the mkdirs result. getLogFolder still returns only the path without creating anything. The new folder(name) helper creates nothing, so the creation choices stay where they were. The comments on both public methods still hold, and I keep them. The comment in writeFile that explained the letter index moves to the constant and the formatter. The "log_ plus date" comment moves into logFile.

Take error("Cam", "boom") with logLevel at Log.ERROR. Today it calls log(6, "Cam", "boom", null). Logcat gets "boom", and since 6 >= 6 writeFile appends a line to log_ plus today's date plus .txt under baseFolder()/logs. The line is the timestamp, " E/Cam: boom", with index 6 - 2 = 4 giving 'E'. After the change, error("Cam", "boom") calls error("Cam", "boom", null), which calls the same log(6, ...). logFile() returns the same File, and formatLine(6, "Cam", "boom") produces the same text. The only difference is one extra stack frame.

Now take debug("T", "x"), or the legacy log("T", "x"), with logLevel at Log.INFO. Level 3 is below 4, so today only logcat receives it and nothing reaches the file. The same holds after the change. With no application instance, getLogFolder() returns the absolute path of the temp dir plus "/logs" both before and after.

One subtle point is that writeFile now uses the File from folder(LOG_FOLDER) directly instead of re-parsing getAbsolutePath(). Android's files dirs and the JVM temp dir are absolute, so both forms name the same location. Even for a relative base, FileWriter resolves it against the working directory, just as getAbsolutePath did.

A test should pin down several things. Each two-argument helper and its three-argument sibling must reach log with the same level. With logLevel at ERROR, only error, e and logThrowable write to the file. With INFO, info, i, warn and error write, but debug, d and log do not. The written line must keep the form timestamp, space, letter, slash, tag, colon, space, message, with the stack trace on the following lines. Finally, baseFolder must fall back to the temp dir without a context, and getZipFolder must still create its folder while getLogFolder does not.

@@ -28,8 +28,22 @@
     /** Set from the "send logs" switch: Log.INFO when on, Log.ERROR when off. */
     public static int logLevel = Log.ERROR;
 
+    /** Letters for VERBOSE through ERROR, indexed by level minus Log.VERBOSE. */
+    private static final String LEVEL_LETTERS = "VDIWE";
+
+    /** Timestamp at the start of each line in the log file. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /** Names of the folders under baseFolder() for the daily logs and for the zips. */
+    private static final String LOG_FOLDER = "logs";
+    private static final String ZIP_FOLDER = "zip";
+
+    /**
+     * Each two-argument helper passes a null Throwable to its three-argument form, so every level
+     * is named once, in the form that calls log.
+     */
     public static void debug(String tag, String msg) {
-        log(Log.DEBUG, tag, msg, null);
+        debug(tag, msg, null);
     }
 
     public static void debug(String tag, String msg, Throwable tr) {
@@ -37,7 +51,7 @@
     }
 
     public static void info(String tag, String msg) {
-        log(Log.INFO, tag, msg, null);
+        info(tag, msg, null);
     }
 
     public static void info(String tag, String msg, Throwable tr) {
@@ -45,7 +59,7 @@
     }
 
     public static void warn(String tag, String msg) {
-        log(Log.WARN, tag, msg, null);
+        warn(tag, msg, null);
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
@@ -53,7 +67,7 @@
     }
 
     public static void error(String tag, String msg) {
-        log(Log.ERROR, tag, msg, null);
+        error(tag, msg, null);
     }
 
     public static void error(String tag, String msg, Throwable tr) {
@@ -114,23 +128,18 @@
     }
 
     private static synchronized void writeFile(int level, String tag, String msg, Throwable tr) {
-        File folder = new File(getLogFolder());
-        // If the folder cannot be made, the line is dropped from the file; logcat already holds
-        // it.
-        if (!folder.exists() && !folder.mkdirs()) {
+        File file = logFile();
+        // logFile returns null when the folder cannot be made; the line is then dropped from the
+        // file, and logcat already holds it.
+        if (file == null) {
             return;
         }
-        // The name is log_ plus the local yyyy-MM-dd date, so a new file starts at local midnight.
-        File file = new File(folder, "log_" + formatDate(LogFileType.DD.getValue()) + ".txt");
         PrintWriter out = null;
         try {
             // Opens in append mode; the writer is opened and closed for each line, so no file
             // stays open between calls.
             out = new PrintWriter(new FileWriter(file, true));
-            // The level letter is taken from "VDIWE" by level minus VERBOSE, e.g. DEBUG 3 gives
-            // index 1, 'D', and ERROR 6 gives index 4, 'E'.
-            out.println(formatDate("yyyy-MM-dd HH:mm:ss.SSS") + " " + "VDIWE".charAt(Math.max(0, level - Log.VERBOSE))
-                    + "/" + tag + ": " + msg);
+            out.println(formatLine(level, tag, msg));
             if (tr != null) {
                 tr.printStackTrace(out);
             }
@@ -142,25 +151,49 @@
         }
     }
 
+    /**
+     * Returns the day's log file, creating the log folder if needed, or null when the folder
+     * cannot be made.
+     */
+    private static File logFile() {
+        File folder = folder(LOG_FOLDER);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
+        // The name is log_ plus the local yyyy-MM-dd date, so a new file starts at local midnight.
+        return new File(folder, "log_" + formatDate(LogFileType.DD.getValue()) + ".txt");
+    }
+
+    private static String formatLine(int level, String tag, String msg) {
+        // The level letter is taken from LEVEL_LETTERS by level minus VERBOSE, e.g. DEBUG 3 gives
+        // index 1, 'D', and ERROR 6 gives index 4, 'E'.
+        return formatDate(TIME_PATTERN) + " " + LEVEL_LETTERS.charAt(Math.max(0, level - Log.VERBOSE))
+                + "/" + tag + ": " + msg;
+    }
+
     private static File baseFolder() {
         Context context = MyApplication.getInstance();
-        // context is null until the application instance exists, and getExternalFilesDir returns
-        // null when external storage is unavailable.
-        File dir = context == null ? null : context.getExternalFilesDir(null);
-        if (dir == null) {
-            // Falls back to internal storage, or to the temp dir when there is no context at all.
-            dir = context == null ? new File(System.getProperty("java.io.tmpdir")) : context.getFilesDir();
-        }
-        return dir;
+        // context is null until the application instance exists; the temp dir stands in then.
+        if (context == null) {
+            return new File(System.getProperty("java.io.tmpdir"));
+        }
+        // getExternalFilesDir returns null when external storage is unavailable; internal storage
+        // is used then.
+        File dir = context.getExternalFilesDir(null);
+        return dir != null ? dir : context.getFilesDir();
+    }
+
+    private static File folder(String name) {
+        return new File(baseFolder(), name);
     }
 
     public static String getLogFolder() {
         // Returns only the path; writeFile creates the folder when it needs it.
-        return new File(baseFolder(), "logs").getAbsolutePath();
+        return folder(LOG_FOLDER).getAbsolutePath();
     }
 
     public static String getZipFolder() {
-        File folder = new File(baseFolder(), "zip");
+        File folder = folder(ZIP_FOLDER);
         // Unlike getLogFolder, this creates the folder; the result of mkdirs is not checked.
         folder.mkdirs();
         return folder.getAbsolutePath();
